The INN step of the new-query flow counts every character in the field, including the spaces and dashes people use to group digits. A 12-digit number pasted as "123 456 789 012" is refused, while "12345 67890" is accepted and carried on with the space inside.

Please let users enter an INN with spaces or dashes. These should not count towards the length, and the INN passed to the next screen should not contain them. An entry that only reaches the required length because of them should now be refused. The text in the field should stay as typed.

The check on this screen is purely a length check: a non-empty value whose length falls in 10..12 passes. It runs on the raw field text in two places, the live validity that drives the hint and the decision taken on submit. Neither of them distinguishes a character that belongs to the number from one that merely groups it, and that is the whole cause of the awkwardness. People copy such numbers from documents and messages, where grouping is common.

The raw count goes wrong in both directions. "123 456 789 012" holds twelve digits but is fifteen characters long, so it fails and the user sees error text for a number that is fine. "12345 67890" is eleven characters, so it passes, and because submit takes the field value as it stands, the space goes into the held params. Worse, "12345 6789" has only nine digits yet reaches ten characters through its space, so a number that is too short is let through.

I want one small function that removes the grouping characters, with both places applying it before they validate. With that, "123 456 789 012" becomes "123456789012", length twelve, and passes. "12345 67890" becomes "1234567890" and still passes, but now the clean value is what gets stored. "12345 6789" becomes "123456789", length nine, and is refused. That last one is a deliberate tightening, and the same goes for a field holding nothing but ten spaces, which today satisfies the rule and afterwards comes out empty.

I could strip inside the validity function and leave its callers alone, but submit needs the clean text as well as the verdict, so it would have to strip a second time anyway. Cleaning first and handing the result to the check means that on submit the value judged is the same object that is stored, and the bounds themselves stay untouched. The function's comment then has to say that it expects cleaned input, since its examples are given in characters.

Another route is to rewrite the field while the user types. I prefer not to: the field is a mutable live value, probably bound both ways to the input, and changing it under the user's hands tends to move the cursor and invites feedback between the text and its observers. Leaving the typed text alone is also kinder to someone comparing it with a document. The cost is that field and stored value can differ in grouping, which seems harmless, and a short comment at the submit step makes it explicit.

As for what counts as a separator, whitespace is the obvious part, and Kotlin's Char.isWhitespace also covers the no-break space that often arrives with pasted text. For dashes I take the plain hyphen, the non-breaking hyphen and the en dash. The last two are hard to tell apart in source, so they deserve named constants. I do not want to drop everything that is not a digit: that would quietly turn a mistyped letter into a shorter or even an acceptable number. Letters therefore keep counting exactly as they do now, and whether they should be rejected is a separate question.

Nothing changes for the binding. It reads isInnValid and calls submitForm and goBack, and all of these keep their names and types. The hint is still mapped from isInnValid, so it follows the new verdict without any work of its own, and errors still wait until a submit has been tried. A null field value stays null through the cleaning and is refused by the same check as before. The description at the top of the file speaks of a plain length check and of writing the INN, so it needs to mention the separators.

A test should submit "123 456 789 012" and "12345-67890" with params set and check that the stored INN is "123456789012" and "1234567890", while the field still holds the typed text. It should also check that "12345 6789" and ten spaces turn isInnValid false after a submit, that an ungrouped ten-character value behaves as before, and that a no-break space and an en dash are treated like their plain counterparts.

@@ -1,8 +1,8 @@
 /*
  * Runs the INN step of the new-query flow. The field is seeded from `params` and checked by
- * length, and its hint switches to error text only once a submit has been tried. On a valid submit
- * the INN is written into the held `params` object, and `deepCopy()` of it is passed to
- * `goNextScreen`.
+ * length, not counting spaces and dashes, and its hint switches to error text only once a submit
+ * has been tried. On a valid submit the INN is written without those separators into the held
+ * `params` object, and `deepCopy()` of it is passed to `goNextScreen`.
  */
 package ru.rt.mobileoffice.queries.view
 
@@ -44,7 +44,7 @@
             }
         // Errors are only reported after the first submit attempt
         isInnValid = inn.combine(isInnErrorEnabled) { text, isEnabled ->
-            !isEnabled || isInnValid(text)
+            !isEnabled || isInnValid(stripSeparators(text))
         }
         innHint = isInnValid.map {
             if (it) context.getString(R.string.query_inn_text_hint)
@@ -53,16 +53,31 @@
     }
 
     /**
-     * The length must be 10 through 12 inclusive. For example, "1234567890" (10 chars) passes,
-     * while a 9-char or 13-char value fails.
+     * Expects a value that has been through [stripSeparators]. The length must be 10 through 12
+     * inclusive. For example, "1234567890" (10 chars) passes, while a 9-char or 13-char value
+     * fails.
      */
     private fun isInnValid(value: String?) = !value.isNullOrEmpty() && value.length in 10..12
+
+    /**
+     * Drops the characters used to group the digits of an INN, so "12345 67890" and "12345-67890"
+     * both give "1234567890". Anything else, letters included, is kept and counts towards the
+     * length.
+     */
+    private fun stripSeparators(value: String?): String? = value?.filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char) = when (char) {
+        '-', NON_BREAKING_HYPHEN, EN_DASH -> true
+        // Covers the no-break space as well
+        else -> char.isWhitespace()
+    }
 
     fun submitForm() {
         // This is set before validation, so a failed submit at once turns `innHint` into the error
         // text.
         isInnErrorEnabled.value = true
-        val innVal = inn.value
+        // The stripped text is both checked and stored, while the field keeps what was typed.
+        val innVal = stripSeparators(inn.value)
         if (isInnValid(innVal)) {
             // With `params` unset, a submit does nothing beyond enabling errors. Otherwise the
             // held object is changed in place, and no new value is posted to `params`.
@@ -76,4 +91,9 @@
     fun goBack() {
         router.exit()
     }
+
+    private companion object {
+        const val NON_BREAKING_HYPHEN = '\u2011'
+        const val EN_DASH = '\u2013'
+    }
 }
